The configuration dialog can hand back something the user did not choose. In open mode only mouse clicks count: moving the highlight with the arrow keys still opens the last clicked entry, and closing the window from its title bar returns that entry as if Open had been pressed. Several rows can be highlighted although Open and Delete handle one, and Delete calls the store even with no row highlighted. In save mode, pressing Save with no text and then Cancel returns an empty name. The dialog should act only on the single highlighted entry, and return null whenever it is dismissed.

The trouble in open mode comes from where the returned value originates. The `selectedValue` field is written by `ConfigListMouseHandler` on a list click, and the Open listener merely hides the dialog and trusts whatever that field holds. A `JList` highlight, though, also moves with the arrow keys, and nothing reacts to that. The highlight the user sees and the value the program returns are two separate pieces of state that agree only right after a click.

Take a list holding alpha, beta and gamma. The user clicks alpha, so `selectedValue` is alpha, then presses Down and sees beta highlighted, then presses Open. Today the dialog returns alpha. Delete in the same situation asks the list for `getSelectedIndex()` and gets 1, so it removes beta. Two buttons side by side act on different rows, which is the clearest sign that the field is the wrong thing to rely on unless it follows the highlight.

A person who never uses the mouse fares worse. The Open button starts disabled, and it is the mouse handler that receives a reference to it in order to toggle it. Tabbing to the list and pressing Down highlights alpha but leaves Open disabled, so nothing can be opened that way.

The fix I want is a `ListSelectionListener` attached in open mode. It copies `list.getSelectedValue()` into `selectedValue` and enables Open and Delete exactly when that value is not null. Swing fires this event for every change of the highlight, whether by mouse, keyboard or model removal, so in the example Down sets the field to beta and Open returns beta. A `KeyListener` beside the mouse handler would be the other obvious route, but it would have to know every navigation key and would still miss changes made from code.

I leave the mouse handler attached and its constructor arguments alone. On a click it assigns the list's selected value to the same field, so the two writers cannot disagree. It probably also deals with double clicks, and that is why I avoid a separate flag that only the Open button sets: a double click that hides the dialog directly would then come back as null. That behaviour belongs in a manual check.

The mouse handler may still enable the buttons after a control-click that removes the highlight, since it runs on its own terms. For that case the Open listener returns early when `selectedValue` is null and the dialog stays up. Delete needs the same care. At present it skips the model removal when the index is -1 but still calls `store.deleteConfig(index)`, passing -1 to the store. Both calls belong under the one condition, while the code after them that resets the buttons keeps running in either case.

The selection mode is part of the same mismatch. `SINGLE_INTERVAL_SELECTION` lets the user shift-click from alpha to gamma and see three highlighted rows, yet `getSelectedIndex()` gives only the smallest index, so Delete removes alpha alone and Open would return alpha alone. `SINGLE_SELECTION` makes the highlight say what will happen: the same shift-click leaves only gamma highlighted. The alternative, deleting a whole range, would be a new feature and would need several calls to the store with indexes that shift as rows go. The mode applies to the save list too, where highlighting several names serves no purpose either.

Closing the window from its title bar is the remaining way to get an unconfirmed entry in open mode. A click on alpha fills `selectedValue`, the title bar close hides the dialog without passing through any button listener, and `showDialog` returns alpha. I add a window listener whose `windowClosing` clears the list selection, which through the selection listener sets the field to null and disables both buttons. `JDialog` notifies window listeners before it applies its default close operation, so the value is gone by the time the blocking `setVisible(true)` returns. Going through the selection, instead of only nulling the field, also keeps highlight and field consistent should the base dialog ever be set to ignore the close request.

Save mode has its own leak. The Save listener stores the text in the static `result` before checking it, and the early return for an empty name leaves the empty string there. The field's own comment records this. Pressing Save with nothing typed and then Cancel makes `showDialog` return "" where a cancelled save should give null. Setting `result` back to null before that return closes the gap, and closing the window after such an attempt gives null as well. Typing demo and pressing Save still returns demo.

`AppFrame` is the caller in both modes, casting to `String` for a save and to `ConfigEntry` for an open. The types it receives stay the same. What it notices is null in place of an empty name, null in place of an unconfirmed entry, and no `deleteConfig` call with -1. Null already stands for a cancelled dialog, so it should need nothing new, though I want to confirm how it treats null from each call.

Three comments go stale and have to follow: the one on `selectedValue`, which credits only the mouse handler with writing it, the one on `result`, which promises an empty string, and the one before the return in `showDialog`, which speaks of the clicked entry. The Open listener's remark about the mouse handler's last stored value goes with them.

Tests should cover the open sequence of click, Down, Open and expect beta; keyboard selection alone enabling Open and Delete; click followed by a window closing event and expect null; and Delete with a cleared highlight making no call to the store. After deleting beta from the middle, both buttons should be disabled and `selectedValue` null. For saving, an empty Save followed by Cancel should return null, as should an empty Save followed by closing the window.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigDialog extends BaseDialog
 {
@@ -50,12 +54,14 @@
     private static ConfigDialog dialog;
 
 	/**
-	 * Written by ConfigListMouseHandler on each list click, and cleared by Cancel and Delete.
+	 * The entry highlighted in the list. Written by ConfigListMouseHandler on each list click and,
+	 * in open mode, by the selection listener whenever the highlight changes. Cleared by Cancel,
+	 * by Delete and by closing the window in open mode.
 	 */
 	public static Object selectedValue;
 	/**
-	 * Null after a cancelled save or a declined overwrite, and the empty string if Save is pressed
-	 * with no text.
+	 * Null after a cancelled save, a declined overwrite or an attempt to save with no text, so
+	 * that only an accepted name is ever returned.
 	 */
 	private static String result; // used for save, last typed value in textField
 	
@@ -88,7 +94,8 @@
         dialog = null;
         
         // In save mode this returns the typed name, with quotes already replaced. In open mode it
-        // returns the clicked ConfigEntry, or null after Cancel.
+        // returns the highlighted ConfigEntry. Either mode returns null after Cancel or when the
+        // window is closed.
         if (save) 
         	return result;
         else
@@ -148,8 +155,11 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Open only hides the dialog. The value returned is whatever the mouse handler
-                    // last stored in selectedValue.
+                    // selectedValue follows the highlight in the list. With nothing highlighted
+                    // there is nothing to open, so the dialog stays up.
+                    if (selectedValue == null)
+                        return;
+
                     dialog.setVisible(false);
                 }
             });
@@ -163,9 +173,13 @@
             {
                 result = nameField.getText();
                 
-                // An empty name leaves the dialog open.
+                // An empty name leaves the dialog open. It is not kept in result, because a
+                // following Cancel would return it as if it had been accepted.
                 if (result == null || result.length() <= 0)
+                {
+                    result = null;
                     return;
+                }
                     
                 // The overwrite check below compares the name after replacement. For example,
                 // my'cfg is checked as my cfg.
@@ -214,9 +228,10 @@
                     // in that order when it is passed to store.deleteConfig.
                     int index = list.getSelectedIndex();                    
                     if (index != -1)
+                    {
                         list.getListModel().remove(index);
-                        
-                    store.deleteConfig(index);
+                        store.deleteConfig(index);
+                    }
                     
                     if (bShowOpenButton)
                         openButton.setEnabled(false);
@@ -280,7 +295,37 @@
         while (enum1.hasMoreElements())        
             model.addElement(enum1.nextElement());
         
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Open and Delete each act on one entry, so only one can be highlighted at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        if (bShowOpenButton)
+        {
+            // The highlight also moves with the arrow keys and when an entry is deleted, which
+            // the mouse handler does not see. This keeps the returned value and the buttons in
+            // step with it.
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    selectedValue = list.getSelectedValue();
+
+                    boolean hasSelection = selectedValue != null;
+                    openButton.setEnabled(hasSelection);
+                    deleteButton.setEnabled(hasSelection);
+                }
+            });
+
+            // Closing the window counts as Cancel. Window listeners run before the dialog is
+            // hidden, and clearing the highlight clears selectedValue through the listener above.
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    list.clearSelection();
+                }
+            });
+        }
+
         list.addMouseListener(new ConfigListMouseHandler(this, openButton,
             bShowDeleteButton, deleteButton, bShowSaveButton, bShowOpenButton, saveButton));
 
